SwipeGesture accepts any values, so a swipe with a negative duration or a NaN or infinite coordinate is built and passed on as if valid. Construction should reject such swipes with a clear message, so the bad values show up where they enter.

The constructor of SwipeGesture copies its five arguments into the fields without any checks. A gesture can therefore say it lasts -50 milliseconds, or start at a point whose X is NaN. That fits neither a duration nor a screen position. getX and getY return the start coordinates as the Position, so a NaN start point would flow on to anything that treats the gesture as a place on screen. Whatever later performs the swipe probably either rejects it or behaves oddly, and that happens far from where the bad value came in. PhoneOverlayController builds these gestures straight from a SwipeInput's fields, so nothing upstream filters them either.

I want to catch this in the constructor itself. SwipeGesture is a value type with public final fields, so construction is the only place where its invariants can be enforced. Checking at each call site would scatter the rule and miss new callers. Clamping or replacing bad values would quietly change what was asked for. I throw IllegalArgumentException with the field name and the value, and put the four coordinate checks in a small private static helper so they read alike.

I deliberately reject only negative durations. Zero stays allowed, because a caller may use it to mean "as fast as possible", and refusing it could break inputs that work today. For coordinates I use Float.isFinite, which rejects NaN and both infinities, and allow any finite value, including negative ones and -0.0. The equals comment about NaN stays true of Float.compare, so it needs no change. hashCode and toString are untouched, and any valid gesture compares, hashes and prints exactly as before.

Examples: new SwipeGesture(10f, 20f, 300f, 20f, -50L) builds today and prints durationMillis=-50. With the check it throws "durationMillis must not be negative: -50". new SwipeGesture(Float.NaN, 0f, 1f, 1f, 100L) currently gives a gesture whose getX() is NaN; afterwards it throws "fromX must be finite: NaN". Tests should cover both of these, an infinite toY, a zero duration that is still accepted, and a normal swipe whose fields and equality are unchanged.

@@ -16,6 +16,13 @@
    public final float toY;
 
    public SwipeGesture(float fromX, float fromY, float toX, float toY, long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+      requireFinite("fromX", fromX);
+      requireFinite("fromY", fromY);
+      requireFinite("toX", toX);
+      requireFinite("toY", toY);
       this.fromX = fromX;
       this.fromY = fromY;
       this.toX = toX;
@@ -85,4 +92,10 @@
       builder.append(", durationMillis=");
       return HashUtils.appendLong(builder, this.durationMillis, ")");
    }
+
+   private static void requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+   }
 }
